When the city list in PickCityFragment cannot be loaded, the user sees only an empty list. Nothing says that the request failed, and an empty search result looks exactly the same. An answer that is not a list of cities throws inside the callback.

A failed or unusable answer should show a readable message in place of the list, and a tap on it should repeat the same search. If there is nothing to list, the dialog should say so, naming the search text if there is one. A late answer to an earlier search text must not replace the current list or message.

The weakness is in getDataInfoAddCar. It clears allAdapter.lists as soon as a search starts, then asks for the cities and registers only addOnSuccessListener. If the request fails, no code in this chain reacts. The rows are already gone by then, so the user faces an empty dialog with no explanation.

The success path has two gaps of its own. It fills the adapter only when listsAll.isNotEmpty(), and there is no else branch, so a search without matches also ends in an empty list. It also casts the answer with "it as List<City>", which throws if the answer is null or not a list. That exception is raised inside the listener, where nothing in these lines catches it.

So three different situations need telling apart: the request failed, the answer is unusable, and the answer is valid but has nothing to list. For the user the first two are the same, because the cities did not arrive and trying again is reasonable. The third is a normal result, and repeating the same search is unlikely to help. I therefore want one message with a retry for the first two, and a plain message for the third.

A Toast would be the smallest way to report the failure. However, it disappears after a few seconds and leaves the same blank dialog behind, and it gives the user nothing to tap. The message should stay where the cities would have been. I could put a message entry into allAdapter as a Lists object, but a tap on such a row would most likely be treated as choosing a city, and the caller would then receive a City built from an error text.

I prefer to give the RecyclerView a different adapter while a message is shown. A small MessageAdapter has exactly one row, inflated from the platform layout simple_list_item_1, and an optional tap action. It has no connection to the city selection, so a message can never be returned as a city. It also needs no change to the dialog's layout file. When the next search starts, hideMessage puts allAdapter back before the existing clearing code runs, so the item notifications reach the adapter that is attached again.

The retry can simply call getDataInfoAddCar with the text of the failed search. That is the same path a typed search takes, so it needs no separate logic for the preselected city. The message row disappears as soon as it is tapped, because hideMessage runs first. A second failure shows the message again.

Once failures become visible, the order of answers matters. Every change of the text probably starts its own request, and nothing guarantees that the answers arrive in the order of the requests. Without a check, an old request that fails late could replace the correct list for the newer text with an error. The reverse is also possible: an old success could fill allAdapter while the message for the newer text is showing.

For this I count requests in lastRequest, and each call keeps its own number in a local value. Both listeners ignore an answer whose number is not the latest. This does change one existing behaviour, because today a late success overwrites the newer list. That result belongs to a text the user has already replaced, so dropping it is right, and the task names it. Comparing the search texts instead would be weaker, since a retry uses the same text as the request before it.

Take a concrete sequence. The first call has the text "" and gets request number 1, then the user types "К" and that call gets number 2. Suppose number 2 succeeds and number 1 fails afterwards. Under the present lines the failure is lost and the list for "К" stays. Under the new lines the failure of number 1 is compared with lastRequest, which is 2, and is ignored, so the list for "К" stays too. If number 1 instead succeeds late, the present lines replace the list for "К" with the one for "", while the new lines keep the list for "К".

Now take a single search for "zzz" with allowAll false, where the answer is an empty list. Today listsAll stays empty, the if is skipped and the dialog is blank. With the new else branch the list area shows «По запросу «zzz» ничего не найдено». If the text is blank, quoting it would look odd, so that case says «Список городов пуст». If the same search fails, the row reads «Не удалось загрузить список городов. Нажмите, чтобы повторить.», and a tap searches for "zzz" again.

The allowAll case deserves attention. There the row for all regions is added before any city, so listsAll is never empty after a valid answer. An empty answer therefore still shows that single row, as it does now, and I leave that alone because the user has a valid choice. After a failure, however, allowAll gets the error message like every other case, since today nothing at all appears there.

An answer can also arrive after the dialog is closed. The current success code touches only allAdapter, but showing a message needs the RecyclerView, and requireView() would throw once the view is destroyed. For that reason showMessage goes through the nullable view and returns quietly when it is gone. Nobody is left to read the message at that point. The cast becomes "as? List<City>", and a null result leads to showLoadError. The element type remains unchecked at runtime, exactly as with the present cast.

The failure listener relies on addOnSuccessListener returning a task that also accepts addOnFailureListener. This is how the Play services Task API works, and the name and the chaining suggest that getCities returns such a task, but its declared return type still has to be checked. The message texts would ideally be string resources, next to a_vse_regiony. I keep them as constants in the fragment so that the change stays self-contained, and moving them later is simple. Callers create the fragment with a city and register setOnItemPostCardListener, and neither step changes. The signature of getDataInfoAddCar stays the same as well.

A test should use a repository whose answers it can complete by hand. It should check that a failure leaves one row with the error text in recyclerViewAll, and that a tap on it issues a second request with the same text. It should also cover the empty answer with allowAll false and true, an answer of null, and two requests completed in reverse order. An existing test already finds recyclerViewAll in this fragment by its id, so it matters that the view itself stays in place and that allAdapter remains attached whenever cities are shown. A last case should fail the request after the dialog is dismissed and expect no exception.

@@ -34,6 +34,8 @@
     var title: String = ""
     lateinit var itemPostCarListener: MyCallbackWithPos
     lateinit var allAdapter: CommonWizardListAdapter
+    // number of the latest city request, answers to earlier ones are ignored
+    private var lastRequest = 0
 
     /**
      * Called when the fragment's activity has been created and this
@@ -163,7 +165,16 @@
         getDataInfoAddCar("")
     }
 
+    /**
+     * Loads the cities that match the text into the list. If they cannot be
+     * loaded, or there is nothing to list, a message takes the place of the list.
+     *
+     * @param text The search text, empty for no filter.
+     */
     fun getDataInfoAddCar(text: String): ArrayList<DataInfoModel> {
+        val request = ++lastRequest
+        hideMessage()
+
         if (allAdapter.lists.isNotEmpty()) {
             val prevSize = allAdapter.lists.size
             allAdapter.lists = ArrayList()
@@ -189,6 +200,14 @@
         application.crudDataRepository
             .getCities(preSelectedCity, text)
             .addOnSuccessListener {
+                if (request != lastRequest) return@addOnSuccessListener
+
+                val cities = it as? List<City>
+                if (cities == null) {
+                    showLoadError(text)
+                    return@addOnSuccessListener
+                }
+
                 val listsAll = ArrayList<Lists>()
                 if (allowAll) {
                     listsAll.add(
@@ -198,7 +217,7 @@
                     )
                 }
 
-                for (city in (it as  List<City>)) {
+                for (city in cities) {
                     listsAll.add(
                         Lists(city.identifier, city.code, city.title, city.getSubtitle(),
                             selected = preSelectedCity!!.code == city.code || city.identifier == preSelectedCity!!.identifier)
@@ -207,6 +226,13 @@
                 if (listsAll.isNotEmpty()) {
                     allAdapter.lists = listsAll
                     allAdapter.notifyDataSetChanged()
+                } else {
+                    showNothingFound(text)
+                }
+            }
+            .addOnFailureListener {
+                if (request == lastRequest) {
+                    showLoadError(text)
                 }
             }
 
@@ -226,4 +252,69 @@
         super.setMenuVisibility(menuVisible)
 
     }
+
+    /**
+     * Tells that the cities could not be loaded. A tap on the message
+     * repeats the request with the same text.
+     */
+    private fun showLoadError(text: String) {
+        showMessage(LOAD_ERROR) {
+            getDataInfoAddCar(text)
+        }
+    }
+
+    /**
+     * Tells that the request succeeded but there is nothing to list.
+     */
+    private fun showNothingFound(text: String) {
+        if (text.isBlank()) {
+            showMessage(EMPTY_LIST)
+        } else {
+            showMessage("По запросу «$text» ничего не найдено")
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        // the answer may come after the dialog has been closed
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewAll) ?: return
+        recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
+    private fun hideMessage() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewAll) ?: return
+        if (recyclerView.adapter !== allAdapter) {
+            recyclerView.adapter = allAdapter
+        }
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows a single message row in place of the cities.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR = "Не удалось загрузить список городов. Нажмите, чтобы повторить."
+        const val EMPTY_LIST = "Список городов пуст"
+    }
 }
